On the unbind-phone screen, the 60-second wait before another code can be requested is lost whenever the screen is recreated, for example after a rotation or when the process is brought back after being killed. The send-code button comes back enabled and shows its initial text, so the user can request another code right away. The wait should survive recreation and continue from where it was. It should not keep ticking while the screen is in the background, but it should show the correct remaining time on return. The button texts and the 59-to-0 sequence stay exactly as they are today.

Today the countdown lives entirely in memory. `countdownSeconds` is a plain int that `startCountdown` sets to 60. `countdownTask` post-decrements it, sets the wait text, and reposts itself with `handler.postDelayed(countdownTask, 1000)`. `onDestroy` removes any pending post. That is correct for a single activity instance, but it is not the whole story. Nothing writes the counter into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

On a rotation, the old instance is destroyed and its pending tick is removed. The new instance starts with `countdownSeconds` at 0 and no tick scheduled. The send-code button is then in whatever state the layout gives it, which is probably enabled with the initial label. The user can tap it and trigger another `SendCodeTask` well inside the window the countdown was meant to enforce. A process restart has the same result.

There is a smaller weakness too. The counter is only a tick count. Each tick is scheduled a full second after the previous one has run, so any delay in the message loop pushes the remaining ticks back, and the shown value slowly drifts from real time. Also, while the screen is paused, the runnable keeps reposting and updating views nobody sees.

I could simply put `countdownSeconds` into the bundle and restore it. That fixes rotation, but it ignores the time that passes between saving and restoring. After a process death the gap can be long, and the button would stay locked for the full saved count. So I want a deadline rather than a counter: a `countdownEndTime` on `SystemClock.elapsedRealtime()`. This clock keeps running while the app is in the background and does not jump when the user changes the wall clock. Every tick then derives the display from `countdownEndTime - now`. Restoring just means putting the deadline back, and time spent away is accounted for automatically.

The visible sequence has to stay the same. Under the present post-decrement, starting from 60, the first tick (immediately) shows 59. The tick 59 seconds in shows 0, and the tick 60 seconds in takes the else branch and shows the resend text. With r as the remaining milliseconds, the shown value is `(r - 1) / 1000` for r greater than 0. At r = 60000 that gives 59, at r = 1000 it gives 0, and at r = 0 or below the button is re-enabled. To land each tick on the deadline's second boundaries instead of a fixed 1000 after the last one, the next delay is `(r - 1) % 1000 + 1`. At r = 60000 this is 1000, as today. At r = 59500 it is 500, so the next tick sees r = 59000 and shows 58. Late ticks therefore no longer push the end of the wait back.

Two examples show the difference. Suppose the user rotates 20 seconds into the wait. Today the new screen shows an enabled button and `countdownSeconds` is 0. With the new lines, the saved deadline is start + 60000, and on return r is 40000, so the button shows 39, stays disabled, and the next tick comes 1000 ms later. Now suppose the user leaves the app at second 10 and returns at second 70. Today the runnable ticks away in the background and ends on resend. With the new lines no ticks run while paused. `onResume` runs one tick synchronously, finds r at or below 0, clears the deadline and shows the resend state.

For the lifecycle, `onSaveInstanceState` stores the deadline under a private key. `onCreate` reads it back after `setupListeners`, when the views are already bound. One edge case matters here. Elapsed realtime restarts from zero on reboot, and a bundle carrying a deadline from before a reset could lock the button for a very long time. Activity state is not normally restored across a reboot, but clamping the restored deadline to at most `COUNTDOWN_MILLIS` from now costs one `Math.min` and rules the case out. A saved value of 0 means no wait was running, and it leaves `countdownEndTime` at 0.

Restoring does not post anything by itself. `onResume` sets a `resumed` flag and, if a deadline is set, removes any pending tick and runs the task directly rather than posting it. The button therefore shows its locked state before the first frame, with no flash of the enabled layout state after a rotation. `onPause` clears the flag and removes pending posts. The tick reposts only while `resumed` is true. `onDestroy` keeps its `removeCallbacks` as a last safety net. Its comment is still accurate, so it stays.

`startCountdown` keeps its name and its immediate `handler.post`. It now records the deadline, sets `countdownSeconds` to 60, and removes any pending tick before posting, so two chains can never run at once. The existing argument that a second start cannot come through the button mid-countdown still holds, because the first tick disables it. If the send-code result arrives while the screen is paused, that first tick still runs and disables the button, but it does not repost. `onResume` resumes from the deadline. I prefer this over skipping the post when paused, because it means the button is never left enabled during a wait, even on an instance that was only created.

`countdownSeconds` stays as a field, since something may still inspect it. Its meaning shifts from a decrementing counter to the value currently shown on the button. It is recomputed each tick and is 0 once the wait ends, no longer -1. Its doc comment has to say that. The long comment inside the runnable about post-decrement semantics becomes false and has to be replaced with the `(r - 1) / 1000` explanation. The class header comment describes the countdown as sharing `countdownSeconds` and being cleared in `onDestroy`, so it needs updating as well.

The two button states move into small helpers, `showCountdown` and `showSendCodeReady`. The runnable then reads as a time check, and the enabled, text and colour calls stay in exactly their current order with the same resources: `msg_wait_xx_seconds` with `text_gray_color` while waiting, and `app_common_orange` with `resend` afterwards. The send-code and next-button listeners and `launch` do not change. `ReplaceBindPhoneActivity` keeps calling `launch(this, phone, areaCode)` unaffected, and the intent extras are read as before. The only new import is `android.os.SystemClock`.

I am not moving the deadline into shared preferences so that it also survives leaving the screen and reopening it. That would be a new persisted setting, the server very likely enforces its own resend limit anyway, and the gap here is specifically about one screen instance being replaced by another.

A test should drive the activity through Robolectric to the resumed state and complete a successful send so the countdown starts. It should advance the clock by 20 seconds, then recreate the activity from its saved state. The new instance's send-code button should be disabled and show the wait text for 39. Advancing to 60 seconds from the start should show the resend text with the button enabled. A second case should pause the activity mid-wait, advance past the deadline, and check that resuming shows the resend state at once.

@@ -3,8 +3,10 @@
  * a code, waits out a 60-second resend countdown, and then submits the code. On success the app
  * moves to BindPhoneActivity and closes this screen. Both network calls go through tasks whose
  * listeners dismiss a progress dialog and then act on a Result. The countdown is a Runnable that
- * reposts itself through the Handler and shares countdownSeconds with startCountdown; onDestroy
- * removes any pending post. A touch-down outside the focused view can hide the soft keyboard.
+ * works from a deadline on the elapsed-realtime clock, reposts itself through the Handler while
+ * the screen is resumed, and survives recreation through the saved instance state; onPause and
+ * onDestroy remove any pending post. A touch-down outside the focused view can hide the soft
+ * keyboard.
  */
 package com.privirex.app;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,29 +37,50 @@
 
 public class UnBindPhoneActivity extends BaseActivity {
 
-    /**
-     * Seconds left before the send-code button is re-enabled. startCountdown sets it to 60, and
-     * each countdownTask tick lowers it by one.
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+    /** Length of the resend wait, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Seconds currently shown on the send-code button. startCountdown sets it to 60, each
+     * countdownTask tick recomputes it from countdownEndTime, and it is 0 once the wait is over.
      */
     private int countdownSeconds;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code button becomes usable again, or 0
+     * when no wait is running. Kept in the saved instance state so a recreated screen resumes the
+     * same wait instead of re-enabling the button early.
+     */
+    private long countdownEndTime;
+
+    /** Whether the screen is resumed; ticks only repost themselves while it is. */
+    private boolean resumed;
+
     private Handler handler = new Handler();
-    // Ticks once per second, disabling the send-code button until the countdown ends
+    // Updates the send-code button from the deadline, disabling it until the wait ends
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The post-decrement compares first and then decreases. Starting from 60, the first
-            // tick shows 59. The tick that finds 0 takes the else branch and leaves the counter at
-            // -1. Reposting happens only in this branch, which is what ends the loop.
-            if (countdownSeconds-- > 0) {
-                mSendCode.setEnabled(false);
-                mSendCode.setText(String.format(getString(R.string.msg_wait_xx_seconds), countdownSeconds));
-                mSendCode.setTextColor(getResources().getColor(R.color.text_gray_color));
-                handler.postDelayed(countdownTask, 1000);
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            // remaining - 1 keeps the shown value one below the whole seconds left, so a fresh
+            // 60-second wait shows 59 first and 0 during its last second, and the button is
+            // re-enabled when the deadline is reached.
+            if (remaining > 0) {
+                countdownSeconds = (int) ((remaining - 1) / 1000);
+                showCountdown(countdownSeconds);
+                // The next tick lands on the deadline's next whole-second boundary, so a late tick
+                // does not push the rest of the wait back. While paused no tick is scheduled;
+                // onResume catches up from the deadline.
+                if (resumed) {
+                    handler.postDelayed(countdownTask, (remaining - 1) % 1000 + 1);
+                }
             } else {
-                mSendCode.setEnabled(true);
-                mSendCode.setTextColor(getResources().getColor(R.color.app_common_orange));
-                mSendCode.setText(R.string.resend);
+                countdownEndTime = 0;
+                countdownSeconds = 0;
+                showSendCodeReady();
             }
         }
     };
@@ -102,6 +126,16 @@
         }
 
         setupListeners();
+
+        // A recreated screen picks up the wait that was running before; onResume applies it to
+        // the button. The clamp guards against a deadline from before a clock reset, which could
+        // otherwise lock the button for far longer than one wait.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd != 0) {
+                countdownEndTime = Math.min(savedEnd, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            }
+        }
     }
 
     private void setupListeners() {
@@ -170,13 +204,42 @@
     }
 
     /**
-     * Resets the counter and posts the Runnable right away, so the button is disabled on the next
-     * message-loop pass rather than a second later. A second start cannot come through the button
-     * mid-countdown, because the first tick disables it.
+     * Records a new deadline and posts the Runnable right away, so the button is disabled on the
+     * next message-loop pass rather than a second later. Any pending tick is removed first so only
+     * one chain runs. A second start cannot come through the button mid-countdown, because the
+     * first tick disables it.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownSeconds = (int) (COUNTDOWN_MILLIS / 1000);
+        handler.removeCallbacks(countdownTask);
         handler.post(countdownTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Runs a tick directly so the button shows the restored or ongoing wait before the first
+        // frame; the tick recomputes from the deadline, so time spent away is accounted for.
+        if (countdownEndTime != 0) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is hidden; the deadline keeps the wait accurate meanwhile.
+        resumed = false;
+        handler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -185,6 +248,20 @@
         // destroyed.
         handler.removeCallbacks(countdownTask);
         super.onDestroy();
+    }
+
+    /** Disables the send-code button and shows how many seconds of the wait are left. */
+    private void showCountdown(int seconds) {
+        mSendCode.setEnabled(false);
+        mSendCode.setText(String.format(getString(R.string.msg_wait_xx_seconds), seconds));
+        mSendCode.setTextColor(getResources().getColor(R.color.text_gray_color));
+    }
+
+    /** Re-enables the send-code button once the wait is over. */
+    private void showSendCodeReady() {
+        mSendCode.setEnabled(true);
+        mSendCode.setTextColor(getResources().getColor(R.color.app_common_orange));
+        mSendCode.setText(R.string.resend);
     }
 
     private String getVerifyWay() {
